The appointment detail screen shows the trace code, which users need later when following up on their appointment. Today the code can only be read off the screen and retyped by hand. Long-pressing the trace code should copy it to the clipboard and briefly show the copied value. When the screen has no trace code, a long press should do nothing.

The trace code reaches the screen through `populateViews`, in up to two passes. The follow-up pass writes the appointment's trace code from `modelList` and also keeps that request in `appointmentRequest`. The success pass runs afterwards and writes its own trace code only when it is non-null. What the user finally sees is therefore the success model's code if it has one, otherwise the follow-up appointment's code, otherwise whatever the layout already holds. Nothing on the screen lets the user take that value away, even though it is the one identifier they need for a later follow-up.

I want the copy to follow the same precedence as the display, so I resolve the code from the data instead of reading the `TextView` text. Reading the view would copy placeholder text from the layout when neither argument carries a code, and that value is meaningless to the user. In the listener I check `getNavArgs().getSuccessModel()` first. If that yields no code, I fall back to `appointmentRequest.getAppointment().getTraceCode()`. This is exactly the order in which `populateViews` overwrites `txt_code_detail_value`.

I register the listener in `onActivityCreated` right after `this.populateViews()`. At that point the view exists, so `findCachedView` returns the real `TextView`, and `appointmentRequest` has been set. The existing comment on `populateViews` already says it must run before the handlers that read these fields, and the new listener fits that description. For the copy itself I use the platform `ClipboardManager` from the view's context with a plain-text clip. I show a short `Toast` containing the code itself, because the file has no string resource for a confirmation message and I don't want to invent one. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases come down to the return value. If no code resolves, whether it is null or empty, `onLongClick` returns false. In that case nothing is copied, no toast appears, and the view's default long-press handling still applies, so today's behaviour is unchanged. The listener also returns false if the clipboard service is unavailable. Neither back handler, the title nor the subtitle is affected.

Two examples show the precedence. With a success model whose trace code is "T1" and a follow-up appointment coded "F9", the screen shows "T1". Today a long press does nothing; afterwards the clipboard holds "T1". With a success model whose trace code is null and the same follow-up appointment, the screen shows "F9", and the copy is "F9" as well. If only a follow-up request without an appointment is passed, the long press is ignored. A test should pin down these three cases and check that the copied text always equals the displayed code.

@@ -10,6 +10,8 @@
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.followUp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -283,6 +286,37 @@
         // Must run before the handlers below are used, since it sets showingSuccess,
         // appointmentRequest, remaining and nextPage, which those handlers read.
         this.populateViews();
+        // A long press on the trace code copies it. The code is resolved in the same order
+        // populateViews writes it: the success model first, then the follow-up appointment.
+        ((TextView)this.findCachedView(ResourceIds.txt_code_detail_value)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                String code = null;
+                OfficeAppointmentDataModel successModel = DetailFollowUpOfficeAppointmentFragment.this.getNavArgs().getSuccessModel();
+                if (successModel != null) {
+                    code = successModel.getTraceCode();
+                }
+
+                UserOfficeAppointmentReqModel request = DetailFollowUpOfficeAppointmentFragment.this.appointmentRequest;
+                if (code == null && request != null && request.getAppointment() != null) {
+                    code = request.getAppointment().getTraceCode();
+                }
+
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+
+                Context context = it.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("traceCode", code));
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ComponentActivity activity = this.requireActivity();
         // The toolbar back button below repeats this exact logic; change both together. The
         // callback is registered with this fragment's view as its lifecycle owner.
